LogToUnity takes a message, but the message never reaches the game side. When both target names are set, the method only writes those names to the verbose log, and the message argument is ignored. A game that registers a component and function through InitCrashReporter expects to receive the reporter's log lines there. Each LogToUnity call should deliver the message to that function. The library must still work in hosts that have no Unity player class, and a failed delivery must never throw into the caller. The two names should also always change together.

Today LogToUnity reads two static strings, unityLogComponent and unityLogFunc. It returns early if either is null or empty. Otherwise it writes one verbose line naming both, and there it stops. Its only parameter, message, is never used. InitCrashReporter exists to record a component name and a function name. A log-forwarding method that receives a message clearly means to pass that message to the named function. The method as written is a stub that has the guard and the trace, but not the delivery.

Take an example. A caller runs InitCrashReporter(activity, "id", 3, "CrashHandler", "OnNativeLog") and then LogToUnity("boom"). Under the present lines, the only effect is the verbose line "[ LogToUnity ] unityLogComponent / unityLogFunc = CrashHandler / OnNativeLog", and "boom" is lost. Under the new lines, the same verbose line is written first. Then UnitySendMessage is called with "CrashHandler", "OnNativeLog" and "boom", so the game object's OnNativeLog handler receives the text.

The standard way to reach a Unity script from Java is the static UnitySendMessage(String, String, String) on com.unity3d.player.UnityPlayer. This file does not import that class. The crash-report library is probably also built and used without the engine's jar on its classpath, since InitNccr offers an init path with no Unity names at all. A compile-time dependency would force every host to carry the engine classes, so I reach the method through java.lang.reflect. Class.forName looks up the player class by name, and getMethod finds the three-String signature. When the class is present, the call behaves exactly like the direct one. When it is absent, nothing breaks at load time.

The lookup should not run on every log call. If the class is missing, each attempt would throw and log again. I resolve the method once, in a small private helper, and keep the result in a volatile static. If the lookup fails, I set a volatile flag so that later calls return at once without searching again. The first resolution runs under a lock on the class, with a second check inside it, so two threads logging at startup cannot both do the lookup or record contradictory results. The failure is written once to the verbose log through NCCRLogManager.v, the only logging call this file already uses, so an integrator can see why nothing arrives.

Delivery must not throw into the caller. LogToUnity is a public entry point of a crash-report library, and an exception escaping from there would be the worst outcome for a crash reporter. The reflective invoke can throw IllegalAccessException or an InvocationTargetException that wraps whatever the player threw. I catch Exception around the invoke, log it verbosely and return. The same broad catch covers the lookup, where ClassNotFoundException and NoSuchMethodException are the expected cases.

A null message needs a decision. Passing null through to the native messaging call is risky. An empty string is what a script handler would reasonably expect when there is no text. So a null message is sent as "". Messages that are already empty go through unchanged.

There is also a smaller flaw in the state itself. The component and function names live in two separate statics that are written one after the other. A LogToUnity running at the same moment as an init call could read the new component with the old function, and deliver to a pair nobody registered. That did not matter while the method only logged. It matters once it sends. I replace the two fields with one volatile reference to a small immutable holder, UnityLogTarget, with final component and func fields. InitCrashReporter publishes a new holder, InitNccr sets the reference to null, and LogToUnity reads the reference once into a local. Every check and the send then use that same snapshot.

I keep the existing rules exactly. The guard still returns early if either name is null or has length zero. So InitCrashReporter with an empty logFunc still yields neither the log line nor a send. The check now reads the holder's fields, but the conditions are the same. InitNccr still clears whatever an earlier InitCrashReporter set, so after it LogToUnity returns without logging or sending. Last init wins, as before. The verbose trace line keeps its exact text.

Comments that this change makes false must change too. The header says the only state kept is the pair of names and that LogToUnity checks them before doing anything. The field comment talks about two fields. The comment in LogToUnity says the method "only writes the two names to the verbose log". The comment in InitNccr mentions logging alone. I reword each to match: the header now mentions the cached send method, the field comment describes the single swapped target, and the other two mention sending as well as logging. Adding java.lang.reflect.Method is the one new import. All public signatures stay as they are, so existing callers compile unchanged. The one change a caller will notice is that messages now arrive in the game.

I considered putting a boolean result on LogToUnity so callers learn whether delivery worked. Changing the return type would break binary compatibility for any native or managed binding that expects void, so it stays void and failures go to the verbose log.

Tests should fix a few things in place. Without a UnityPlayer class on the classpath, repeated LogToUnity calls must not throw, and must log the unavailability only once. With a stub com.unity3d.player.UnityPlayer that records its arguments, InitCrashReporter with "CrashHandler"/"OnNativeLog" followed by LogToUnity("boom") must record exactly those three strings. LogToUnity(null) must record "". After InitNccr, nothing must be recorded. If the stub throws, LogToUnity must still return normally. An empty logComp must produce no call.

One edge remains. If the lookup fails once, for example because the engine class loader is not ready when the first LogToUnity runs, the flag keeps delivery off for the life of the process. That is acceptable for a class that is either packaged or not. It is still worth checking, though, that no host calls LogToUnity before the engine classes can be loaded.

@@ -1,21 +1,44 @@
 /*
  * Exposes static entry points so callers need no reporter instance. Most methods fetch
  * NCCrashReporter.getInstance(), forward their arguments and return the reporter's result where
- * there is one. The only state kept here is the pair of log target names: InitCrashReporter sets
- * them, InitNccr clears them, and LogToUnity checks them before doing anything.
+ * there is one. The state kept here is the log target (component and function names) and the
+ * send method looked up for it: InitCrashReporter sets the target, InitNccr clears it, and
+ * LogToUnity checks it before sending each message to that function.
  */
 package com.sybenex.crashreport;
 
 import android.app.Activity;
 
+import java.lang.reflect.Method;
+
 public final class NCCREnginePlugin
 {
     /**
-     * Both stay null until an init method runs. Because they are static, the last init call
-     * decides what every later LogToUnity sees.
+     * The component and function names LogToUnity sends to. It stays null until an init method
+     * runs. Both names are swapped together as one immutable target, so LogToUnity never pairs a
+     * component from one init call with a function from another. Because it is static, the last
+     * init call decides what every later LogToUnity sees.
      */
-    private static String unityLogComponent;
-    private static String unityLogFunc;
+    private static volatile UnityLogTarget unityLogTarget;
+
+    /** Looked up on the first delivery; unityLookupFailed stops repeated lookups when absent. */
+    private static volatile Method unitySendMessage;
+    private static volatile boolean unityLookupFailed;
+
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+    private static final String UNITY_SEND_MESSAGE = "UnitySendMessage";
+
+    private static final class UnityLogTarget
+    {
+        final String component;
+        final String func;
+
+        UnityLogTarget(String component, String func)
+        {
+            this.component = component;
+            this.func = func;
+        }
+    }
 
     public static boolean Pause()
     {
@@ -39,8 +62,7 @@
     {
         boolean result;
 
-        unityLogComponent = logComp;
-        unityLogFunc = logFunc;
+        unityLogTarget = new UnityLogTarget(logComp, logFunc);
 
         result = NCCrashReporter.getInstance().InitCrashReporter(activity, strUniqueID, versionCode);
 
@@ -53,9 +75,8 @@
         boolean result;
 
         // Clears any names left by an earlier InitCrashReporter call, so LogToUnity returns
-        // without logging after this init.
-        unityLogComponent = null;
-        unityLogFunc = null;
+        // without logging or sending after this init.
+        unityLogTarget = null;
 
         result = NCCrashReporter.getInstance().InitCrashReporter(activity, strUniqueID, versionCode);
 
@@ -69,12 +90,26 @@
 
     public static void LogToUnity(String message)
     {
-        // Returns early unless both names are non-null and non-empty. Otherwise it only writes the
-        // two names to the verbose log.
-        if (unityLogComponent == null || unityLogComponent.length() == 0) return;
-        if (unityLogFunc == null || unityLogFunc.length() == 0) return;
+        // Returns early unless both names are non-null and non-empty. Otherwise it writes the two
+        // names to the verbose log and hands the message to the named Unity function.
+        UnityLogTarget target = unityLogTarget;
+        if (target == null) return;
+        if (target.component == null || target.component.length() == 0) return;
+        if (target.func == null || target.func.length() == 0) return;
 
-        NCCRLogManager.v("[ LogToUnity ] unityLogComponent / unityLogFunc = " + unityLogComponent + " / " + unityLogFunc);
+        NCCRLogManager.v("[ LogToUnity ] unityLogComponent / unityLogFunc = " + target.component + " / " + target.func);
+
+        Method sendMethod = resolveUnitySendMessage();
+        if (sendMethod == null) return;
+
+        try
+        {
+            sendMethod.invoke(null, target.component, target.func, message == null ? "" : message);
+        }
+        catch (Exception e)
+        {
+            NCCRLogManager.v("[ LogToUnity ] " + UNITY_SEND_MESSAGE + " failed : " + e);
+        }
 
     }
 
@@ -109,4 +144,28 @@
     {
         NCCrashReporter.getInstance().UpdateServerProperty();
     }
+
+    private static Method resolveUnitySendMessage()
+    {
+        Method method = unitySendMessage;
+        if (method != null || unityLookupFailed) return method;
+
+        synchronized (NCCREnginePlugin.class)
+        {
+            if (unitySendMessage == null && !unityLookupFailed)
+            {
+                try
+                {
+                    Class<?> playerClass = Class.forName(UNITY_PLAYER_CLASS);
+                    unitySendMessage = playerClass.getMethod(UNITY_SEND_MESSAGE, String.class, String.class, String.class);
+                }
+                catch (Exception e)
+                {
+                    unityLookupFailed = true;
+                    NCCRLogManager.v("[ LogToUnity ] " + UNITY_PLAYER_CLASS + "." + UNITY_SEND_MESSAGE + " not available : " + e);
+                }
+            }
+            return unitySendMessage;
+        }
+    }
 }
